On the payment password confirmation screen, typing six digits that differ from the first entry just shows "两次输入的密码不一致" and clears the field, forever. If the first entry was itself the typo, the user can never succeed here and gets no hint to go back. The user is also not told how many tries they have left. The screen should allow a small fixed number of mismatching confirmations and say how many remain after each one. Once they are used up, it should close so the password can be chosen again. Rotating the screen must not hand out fresh attempts.

Today the confirmation screen reads three things from the launching intent: the "data_" flag, the random token and the first password. It then attaches a TextWatcher to the password field. Whenever the text reaches exactly six characters, it compares it with firstPassword using TextUtils.equals. A match goes to savePassword. Anything else shows the literal toast "两次输入的密码不一致" and resets the field to an empty string. Nothing is counted and nothing changes between attempts, so the screen behaves the same on the first mismatch as on the hundredth.

The cause of the trouble is that the value being compared against is fixed for the life of the screen. If the user mistyped on the previous step, no confirmation typed here can ever match, because matching means repeating the typo exactly, and the user doesn't know what it was. The field comment on firstPassword already admits an extreme form of this: when the "password" extra is missing, every six-character entry is cleared and the user is stuck with no way forward except the back button. The toast doesn't suggest that, and it doesn't say whether trying again is worthwhile.

What I want is a bounded number of attempts. I'll keep a private int, mismatchCount, and a constant MAX_MISMATCH_COUNT of 3. After each mismatch, while attempts remain, the toast says how many are left and the field is cleared as before. When the last allowed mismatch happens, the toast says there were too many mismatches and asks the user to set the password again, and the activity calls finish().

Closing the screen is the natural recovery because the first entry is chosen on the screen that launches this one, InputNewPasswordActivity. It starts this activity with startActivity, so finishing returns the user to whatever is underneath. That is probably the first-entry screen. If that screen finishes itself after launching, the user lands one step further back, which still restarts the flow. Either way they leave a state where success is impossible.

I considered clearing the field and blocking input after the limit instead of closing. That would need methods on PasswordEdittext that this file doesn't already use, and it would leave the user on a dead screen anyway. I also considered letting the user re-enter the first password here, but that would duplicate the previous screen's job inside this one. Finishing uses only what the file already calls, since onNext already calls finish(), and it sends the user back to where the first password is actually chosen.

The mismatch handling moves out of the anonymous TextWatcher into a private method, onPasswordMismatch, next to savePassword. It increments the counter and computes remaining as MAX_MISMATCH_COUNT minus the new count. If remaining is above zero, it shows the attempts-left toast and clears the field; otherwise it shows the final toast and finishes. The toast texts follow the file's existing style of an inline Chinese literal passed to ToastUtils.showShortCustomToast, which the file already calls with a String. The remaining number is concatenated into the message, so no formatting import is needed.

The counter has to survive configuration changes. Otherwise a rotation would reset it to zero and hand out three new attempts, which makes the limit meaningless. I'll override onSaveInstanceState to put the count into the Bundle under a private key constant. In onCreate, I'll read it back with getInt and a default of 0, but only when savedInstanceState is non-null, and after the intent extras are read. The key is private and only lives in the instance-state Bundle, so no server protocol or persisted format is affected.

A worked example with firstPassword "123456" and the user typing "123457". Today that gives the toast "两次输入的密码不一致" and an empty field, and the same happens on every later attempt with no end. With the change, the first such entry sets mismatchCount to 1 and remaining to 2, shows "两次输入的密码不一致，还可输入2次" and clears the field. The second shows "…还可输入1次". The third makes mismatchCount 3 and remaining 0, so it shows "两次输入的密码不一致次数过多，请重新设置密码" and finishes the activity. Typing "123456" at any point before that still calls savePassword exactly as now.

The missing-extra case also improves. With firstPassword null, TextUtils.equals(null, s) is false for any six-character s. So after three entries the screen closes instead of clearing forever. The javadoc on firstPassword currently says every attempt is cleared, which becomes false, so I'll rewrite it to say that every attempt counts as a mismatch and the screen closes once the limit is reached. The comment in onTextChanged about "the reset to "" below" also needs rewording, because the reset now happens inside onPasswordMismatch. The point it makes still holds: clearing leaves length 0, so the check is not re-entered. The same goes for the file header, which says the screen "either submits it or clears the field", and for the class javadoc. Both get a sentence about the limit, and the header also gets one about the count surviving recreation.

On edge cases: calling setText("") inside onPasswordMismatch fires onTextChanged again with length 0, which the length check ignores, exactly as today. On the final mismatch I skip clearing the field and just finish, so no extra callback runs while the activity is finishing. The server-error path in savePassword still clears the field so the user can retry. I deliberately don't count that as a mismatch, because the digits matched and the failure was on the request. A later retry that then mismatches does count, which seems right. The success path is untouched: it still dismisses the loading dialog, shows the modify or set toast based on hasPayPassword, and finishes.

There is nothing to change for callers. The class name, the intent extras "data_", "randomToken" and "password", and the bound views stay as they are, so the generated view binding and the launching screen compile and behave the same. The only changes a user notices are the new toast wording on mismatches and the screen closing after the third one.

A test should pin down a few things. Two mismatches keep the activity open and show remaining counts of 2 and then 1. The third mismatch finishes the activity. A match after one or two mismatches still submits through modifyPayPassword or setPayPassword according to "data_". Recreating the activity after two mismatches keeps the count, so the next mismatch closes it rather than saying two attempts remain. A launch without the "password" extra should close after three six-character entries.

I'm keeping the limit as a constant in this class rather than reading it from an intent extra. The launching screen has no reason to vary it, and an extra would change the contract between the two activities for no benefit.

@@ -1,7 +1,9 @@
 /*
  * Reads the change-or-set flag, the random token and the first entry from the launching intent,
  * and uses the flag to pick the title. It then watches the password field. When the entry reaches
- * six characters, it either submits it or clears the field. The submit step picks the modify or
+ * six characters, it either submits it or counts a mismatch and clears the field, telling the user
+ * how many attempts remain; once the limit is used up the screen closes so the password can be
+ * chosen again. The count survives recreation. The submit step picks the modify or
  * set endpoint from that same flag, so the title and the request always agree.
  */
 package com.galrolio.brushaward.activity;
@@ -27,9 +29,19 @@
 /**
  * Last step of setting or changing the payment password: the six digits must match the ones
  * typed before, then the password is saved with the random token; "data_" true changes an
- * existing password, false sets one.
+ * existing password, false sets one. Only a few mismatching confirmations are allowed; after that
+ * the screen closes so the first entry can be made again.
  */
 public class InputNewPasswordAgainActivity extends BaseActivity {
+
+    /**
+     * How many mismatching confirmations are allowed before the screen gives up and closes.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Key under which the mismatch count is kept across recreation.
+     */
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -43,9 +55,15 @@
     private String randomToken;
     /**
      * Null if the intent has no "password" extra; TextUtils.equals then never matches a
-     * six-character entry, so every attempt is cleared.
+     * six-character entry, so every attempt counts as a mismatch and the screen closes once
+     * MAX_MISMATCH_COUNT is reached.
      */
     private String firstPassword;
+    /**
+     * Number of six-character entries so far that did not match firstPassword. Restored from the
+     * saved state so that recreating the screen does not hand out fresh attempts.
+     */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         hasPayPassword = getIntent().getBooleanExtra("data_", false);
         randomToken = getIntent().getStringExtra("randomToken");
         firstPassword = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
 
         mTitleBarView.setLeftBtActivityFinish(this);
         mTitleBarView.setTitleString(hasPayPassword ? R.string.change_the_payment_password_string : R.string.set_the_payment_password_string);
@@ -68,15 +89,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an entry of exactly six characters is checked; shorter ones wait, and the
-                // reset to "" below leaves length 0, which does not re-enter the check.
+                // reset to "" after a mismatch leaves length 0, which does not re-enter the check.
                 if (s.length() == 6) {
                     // TextUtils.equals compares character contents, so the String from the intent
                     // can match the field's CharSequence.
                     if (TextUtils.equals(firstPassword, s)) {
                         savePassword(s.toString());
                     } else {
-                        ToastUtils.showShortCustomToast("两次输入的密码不一致");
-                        mPasswordText.setText("");
+                        onPasswordMismatch();
                     }
                 }
             }
@@ -86,6 +106,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Counts a confirmation that differs from the first entry. While attempts remain, the user is
+     * told how many are left and the field is cleared for another try; the last allowed mismatch
+     * closes the screen instead, because retrying against the same first entry cannot succeed if
+     * that entry was the mistake.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0) {
+            ToastUtils.showShortCustomToast("两次输入的密码不一致，还可输入" + remaining + "次");
+            mPasswordText.setText("");
+        } else {
+            ToastUtils.showShortCustomToast("两次输入的密码不一致次数过多，请重新设置密码");
+            finish();
+        }
     }
 
     /**
@@ -108,7 +152,7 @@
                 super.onError(e);
                 dismissLoadingDialog();
                 // Clearing the field lets the user type again; the next six-character match
-                // submits again.
+                // submits again. A failed request does not count as a mismatch.
                 mPasswordText.setText("");
             }
 
